Push token registration gives up after a single attempt. If the phone is briefly offline, the connection times out, or the server answers with a temporary error such as 503, the token is simply never registered. The user then gets no push notifications until the app happens to send the token again.

Transient failures should be retried a few times, with a growing pause between attempts. Failures that cannot improve, such as a rejected request or a malformed endpoint, should still stop at once. Every attempt's outcome should keep being logged with the messages used today.

Today the worker thread started by sendToken makes exactly one request. It opens the connection, writes the JSON body, and reads the response code. It logs "Push token registered with server" for any status from 200 to 299 and "Push token registration failed, HTTP " plus the code for anything else. Every exception lands in one catch (Exception e) block that logs "Push token registration error", and the comment there says plainly that timeouts and other errors are not retried. Registration usually happens once, when the main activity calls sendCurrentToken, so a momentary network drop at that point loses the registration for the rest of the session.

The fix is a bounded retry loop inside the background thread. I allow three attempts in total. Before the first retry the thread waits 2000 ms, and the delay doubles after that. The worst case is therefore two pauses, 2000 ms and 4000 ms, or about six seconds of sleeping on a thread that exists only for this job. The limits go in two constants next to TAG, MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS, with a comment explaining how they combine. Nothing about the request changes: the same URL, headers, cookie handling and JSON body are sent on each attempt. The server sees no new field or header, only possibly the same registration more than once. The endpoint already has to tolerate that, because a token can be sent again on any launch.

To make a loop possible, the single-attempt code leaves the anonymous Runnable and moves into a private static helper, registerOnce(endpoint, cookies, token). The helper performs one request, logs its outcome exactly as the old block did, and returns whether another attempt is worthwhile. I considered wrapping the existing body in a for loop in place, but that nests the connection handling, the try-with-resources and the finally one level deeper inside an anonymous class. It also leaves the retry decision tangled with the logging. A helper that returns a single boolean keeps run() down to the loop, the sleep and the interruption handling. The comments about null cookies, the quote escaping example, the 2xx range and the conn-still-null case move along with the code they describe, unchanged.

Not every failure deserves a retry. On the HTTP side, I retry 408, 429 and any status of 500 or above. A request timeout, rate limiting or a server error can plausibly clear within seconds. A 400, 401 or 404 will not: the body, cookies and endpoint will be identical next time. A 3xx also stops at once, as it effectively does now. On the exception side, IOException covers connect and read timeouts and dropped connections, so it is retried. MalformedURLException is itself an IOException, though, and a bad fcm_token_endpoint string will never parse on a later attempt. It therefore gets its own catch placed before the IOException one and returns false. Anything else, such as a ClassCastException when the URL is not HTTP, is caught by a final catch (Exception e) and not retried. This keeps the old guarantee that no exception escapes the thread.

Logging stays per attempt and uses the old texts. Each failed attempt logs the same warning that today's single attempt would log, so the first log line for the tag appears just as soon as now. Code that waits for the first TokenRegistrar log, as the launch test probably does, sees no extra delay. A failing endpoint now produces up to three warnings instead of one, and that is the only visible difference in the logs. I add no separate "retrying" message, because the repeated warnings already tell the story.

Interruption needs care. Thread.sleep can throw InterruptedException. If it does, I restore the interrupt flag and return rather than pressing on, so anything that interrupts the worker actually stops it. The loop also returns as soon as registerOnce reports success or a permanent failure, and it returns without sleeping after the last attempt. No pointless delay follows the final failure.

Take an endpoint that answers 503 every time. Today the log shows one warning, "Push token registration failed, HTTP 503", and the thread ends. With the new lines that warning appears, the thread sleeps 2000 ms, and the second attempt logs it again. After a 4000 ms sleep the third attempt logs it a third time, and the thread ends. If the second attempt instead returns 204, the log shows one 503 warning followed by "Push token registered with server", and no third request is made.

Now take an endpoint that answers 401 because the session cookie has expired. Both today and afterwards the log holds exactly one "Push token registration failed, HTTP 401" warning. The 401 falls outside 408, 429 and the 5xx range, so registerOnce returns false and the loop stops. The same holds for an endpoint string that cannot be parsed: one "Push token registration error" warning and no retry, as before.

The early return for a null or empty token still sits before any thread is started, so the calls with null and "" do exactly what they do now. The a"b token still produces the body with the escaped quote, since the JSON construction moves into the helper unchanged. The header comment at the top of the class now describes retries, so I update it to say which failures are retried and that outcomes are still only logged. The old "not retried" comment on the catch block becomes false, and I replace it with comments on the MalformedURLException and IOException branches.

A test should pin down the retry classification. A 503 followed by a 2xx should register on the second attempt. A 401 and a malformed endpoint should each stop after one logged warning. A persistent IOException should end after exactly MAX_ATTEMPTS warnings.

@@ -3,7 +3,8 @@
  * with the site's session cookies attached. sendCurrentToken asks Firebase for the token
  * asynchronously and passes it to sendToken on success, or logs a warning on failure. sendToken
  * can also be called directly with a known token. The HTTP request runs on a new background
- * thread, and its outcome is only logged.
+ * thread; connection errors and HTTP 408, 429 and 5xx responses are retried a few times with a
+ * growing delay, and the outcome of every attempt is only logged.
  */
 package com.zenterel.app;
 
@@ -15,13 +16,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 final class TokenRegistrar {
     private static final String TAG = "TokenRegistrar";
+    // Attempts in total, including the first one, and the delay before the first retry; the
+    // delay doubles after each further failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private TokenRegistrar() {
     }
@@ -40,6 +47,56 @@
         });
     }
 
+    // Makes one registration request and logs its outcome. Returns true only when the failure
+    // looks transient, so that a later attempt could succeed.
+    private static boolean registerOnce(String endpoint, String cookies, String token) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(endpoint).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // getCookie can return null when no cookie is stored for siteUrl, and then no
+            // Cookie header is sent.
+            if (cookies != null) {
+                conn.setRequestProperty("Cookie", cookies);
+            }
+            // Only double quotes are escaped; for example, token a"b produces
+            // {"token":"a\"b","platform":"android"}.
+            String json = "{\"token\":\"" + token.replace("\"", "\\\"") + "\",\"platform\":\"android\"}";
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status from 200 to 299, such as 204, counts as success.
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                Log.i(TAG, "Push token registered with server");
+                return false;
+            }
+            Log.w(TAG, "Push token registration failed, HTTP " + code);
+            // Request timeout, rate limiting and server errors may pass; other statuses will not.
+            return code == 408 || code == 429 || code >= 500;
+        } catch (MalformedURLException e) {
+            // A malformed endpoint cannot succeed on a later attempt, so it is not retried.
+            Log.w(TAG, "Push token registration error", e);
+            return false;
+        } catch (IOException e) {
+            // Timeouts and other I/O errors are logged and may be retried.
+            Log.w(TAG, "Push token registration error", e);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Push token registration error", e);
+            return false;
+        } finally {
+            // conn is still null here if building the URL or opening the connection threw.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     static void sendToken(final Context appContext, final String token) {
         // A null or empty token returns here, before any resource lookup or thread start.
         if (token == null || token.isEmpty()) {
@@ -54,40 +111,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(endpoint).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // getCookie can return null when no cookie is stored for siteUrl, and then no
-                    // Cookie header is sent.
-                    if (cookies != null) {
-                        conn.setRequestProperty("Cookie", cookies);
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!registerOnce(endpoint, cookies, token) || attempt == MAX_ATTEMPTS) {
+                        return;
                     }
-                    // Only double quotes are escaped; for example, token a"b produces
-                    // {"token":"a\"b","platform":"android"}.
-                    String json = "{\"token\":\"" + token.replace("\"", "\\\"") + "\",\"platform\":\"android\"}";
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(json.getBytes(StandardCharsets.UTF_8));
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Stop retrying when the thread is asked to end.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    // Any status from 200 to 299, such as 204, counts as success.
-                    int code = conn.getResponseCode();
-                    if (code >= 200 && code < 300) {
-                        Log.i(TAG, "Push token registered with server");
-                    } else {
-                        Log.w(TAG, "Push token registration failed, HTTP " + code);
-                    }
-                } catch (Exception e) {
-                    // Timeouts and other errors are logged and not retried.
-                    Log.w(TAG, "Push token registration error", e);
-                } finally {
-                    // conn is still null here if building the URL or opening the connection threw.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    delayMs *= 2;
                 }
             }
         }).start();
